The clue and customer badges on the claim-approval hub show whatever text the server sends unless it is exactly "0". A null, empty or negative count therefore shows up as a red badge reading "null", an empty dot, or "-1". A missing r2 also leaves the customer badge stale after the clue badge updates. Each badge should appear only for a real positive count and be hidden otherwise.

Today onSuccess pulls "result" out of the body and parses it as a JSON string. It then compares r1 and r2 with the literal "0" through getString. Any value that is not exactly that string makes the badge visible with the raw text. With org.json, getString on a JSON null yields "null", so a response of {"r1":null} puts the word "null" in a red circle. A response of {"r1":""} shows an empty red dot, and "-1" is shown as is. A missing key makes getString throw. Because r1 and r2 are handled in one try block, a body with r1 present and r2 absent updates the clue badge and skips the customer badge entirely. That badge keeps whatever it showed on the previous resume. The same four-times reparsing of redNum also makes the block hard to read.

The badge is meant to be a count, so I want to decide visibility from a number rather than from string equality. I am adding a small private helper that takes the badge, the parsed counts object and the key. It reads the value with optString falling back to "0", trims it and parses it with Integer.parseInt. It treats any NumberFormatException as zero. A count above zero makes the badge visible with that number, and anything else hides it. One alternative is to keep the string comparison and add checks for "null" and "". That would still miss negatives and other junk, and it would still couple the two badges in one try block. Parsing once per key and calling the helper for r1 and r2 keeps each badge independent.

Examples under the present code: r1 "3" and r2 "0" show 3 on the clue badge and hide the customer badge, and the new code does the same. r1 null shows "null" today; afterwards the clue badge is hidden. r1 "5" with no r2 today sets the clue badge to 5, then throws and leaves the customer badge untouched. Afterwards the clue badge shows 5 and the customer badge is hidden. A padded " 2 " now shows "2", and "03" shows "3".

Some edge cases remain. A body that is not JSON, or that lacks "result", still throws before either badge is touched. It is still only printed, so both badges stay as they were. The failure handler with its toast is unchanged. A count too large for an int is now hidden instead of shown. That is acceptable for a pending-approval badge. The request URL, its parameters and the r1/r2 keys stay the same, so nothing on the server side depends on this change. The doc comment on loadRedNum says a parse error leaves the badges as they were, which is no longer true for a bad single value, so I am rewording it.

A test should feed bodies whose result holds r1/r2 pairs of "3"/"0", null/"2", "-1"/"" and "4" with r2 missing. It should then check visibility and text on both TextViews.

@@ -57,9 +57,30 @@
 	}
 	
 	/**
+	 * Shows tv with the count stored under key when it is a whole number above zero, and hides it
+	 * otherwise, so a missing, null, empty or negative value never appears in the badge.
+	 */
+	private void showRedNum(TextView tv, JSONObject counts, String key) {
+		int count;
+		try {
+			count = Integer.parseInt(counts.optString(key, "0").trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count > 0) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(String.valueOf(count));
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches both counts for the saved user and company. The body's "result" holds a JSON string
-	 * with r1 for clues and r2 for customers. An r1 of "3" shows the clue badge with 3, and "0"
-	 * hides it. Any parse error is only printed, so the badges stay as they were.
+	 * with r1 for clues and r2 for customers. An r1 of "3" shows the clue badge with 3, while "0",
+	 * a missing key, null or any value that is not a positive whole number hides it. Each badge is
+	 * set on its own. Only a body that cannot be parsed at all is printed and leaves both badges
+	 * as they were.
 	 */
 	private void loadRedNum() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -72,21 +93,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String redNum;
 				try {
-					redNum = new JSONObject(new String(responseBody)).getString("result");
-					if (!"0".equals(new JSONObject(redNum).getString("r1"))) {
-						tv_redNumClue.setVisibility(View.VISIBLE);
-						tv_redNumClue.setText(new JSONObject(redNum).getString("r1"));
-					} else {
-						tv_redNumClue.setVisibility(View.GONE);
-					}
-					if (!"0".equals(new JSONObject(redNum).getString("r2"))) {
-						tv_redNumCustomer.setVisibility(View.VISIBLE);
-						tv_redNumCustomer.setText(new JSONObject(redNum).getString("r2"));
-					} else {
-						tv_redNumCustomer.setVisibility(View.GONE);
-					}
+					JSONObject redNum = new JSONObject(new JSONObject(new String(responseBody)).getString("result"));
+					showRedNum(tv_redNumClue, redNum, "r1");
+					showRedNum(tv_redNumCustomer, redNum, "r2");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
